The lottery calendar tests pin drawing and closing moments to Europe/Berlin wall-clock time, but every moment they actually check lies in December 2026, in winter time. Nothing shows that a Wednesday drawing stays at 18:25 and a Saturday drawing at 19:25 when the Berlin offset changes at the end of March or October. The same gap applies to the closing date a drawing derives from its date. A date calculation that steps in fixed 24-hour amounts would still pass today. The tests should cover both 2026 switches for next, recent and listed drawings and for closing dates.

The test class parses Berlin wall-clock strings with `at`, asks a lottery for a drawing date, and formats the answer with `text`, both using `CoreContext.BERLIN`. The file header says this keeps results independent of the machine's zone and the real date. That is true, but it only matters for the offset that holds on the days being tested, and every checked moment sits in mid-December 2026 under the winter offset.

The one assertion that reaches further is the history from 2010-01-02 to 2026-12-17 in `drawingDaysLimitTheDatesAWeekdayListAsksFor`. It only looks at the last element, a December Wednesday. So nothing shows what the lottery code does with a drawing that falls after a daylight saving change.

That is the risky spot for this kind of code. Going from a Saturday at 19:25 to the next Wednesday at 18:25 means moving a calendar date forward and then setting a local time. If that is done by adding whole days in milliseconds, the result drifts by an hour whenever the range crosses a switch.

Here is one concrete failure mode. Take Saturday 2026-03-28 at midnight CET, which is 2026-03-27 23:00 UTC. Adding four times 86,400,000 ms lands at 2026-03-31 23:00 UTC, which is already 01:00 on Wednesday in CEST. Adding 18 h 25 min on top would then give "Wed 2026-04-01 19:25".

Today no assertion would notice that. With the new cases, `nextDrawingAndClosing(LOTTERIES.mL6, "2026-03-28 19:00")` must return "Wed 2026-04-01 18:25 / Wed 2026-04-01 18:00". The 19:00 start reuses the exclusive closing boundary that the first test already pins for Wednesday at 18:00, so Saturday's sales are closed and the answer must move past the switch.

I checked the calendar facts the new strings depend on. 2026-12-16 is a Wednesday, as the existing comment states. Counting back from it, 2026-03-29 is a Sunday, the last one in March. 2026-10-25 is a Sunday, the last one in October. Those are the two EU switch dates for 2026.

It follows that 2026-03-25 and 2026-04-01 are Wednesdays, 2026-03-28, 2026-04-04, 2026-10-24, 2026-10-31 and 2026-11-07 are Saturdays, and 2026-07-04 is a Saturday. 2026-03-30 and 2026-10-26 are Mondays.

Keno is worth covering because its drawing days number seven, so it draws on the switch day itself. That day is 23 hours long in March and 25 in October. From "2026-03-29 00:00", before the 02:00 jump, the next Keno drawing should be "Sun 2026-03-29 19:10 / Sun 2026-03-29 19:00". From "2026-03-29 19:00" it should be Monday 2026-03-30 at the same times.

For October I use Lotto from Saturday 2026-10-24 19:00, GlücksSpirale from 19:30 that Saturday (the same distance past closing as the existing GS case), and Keno from midnight on the 25th. The drawing times (18:25, 19:25, 19:10) and closing times (18:00, 19:00) all come from the December expectations already in the file.

I considered adding a `TimeZone`-based check to the helpers or comparing UTC offsets explicitly. The file's whole approach, though, is to compare formatted Berlin wall strings, and that is exactly what a user sees. A wrong offset shows up there as a wrong hour. So the new cases stay in the same string form.

The recent-drawing side needs the same treatment. At Wednesday 2026-04-01 18:24 the recent Lotto drawing must still be "Sat 2026-03-28 19:25", at its own winter time. At 18:25 it must become "Wed 2026-04-01 18:25", which mirrors the inclusive boundary the existing December assertions pin. In October, Wednesday 2026-10-28 18:24 should give "Sat 2026-10-24 19:25", and GlücksSpirale at Saturday 2026-10-31 19:24 should give the same.

The recent test repeats `text(LOTTERIES.xx.recentDrawingDateAt(at(...)))` in every line, so I give it a small helper, `recentDrawing(LotteryImpl, String)`, alongside `nextDrawingAndClosing`. I rewrite the three existing December assertions to use it. Their expected strings and inputs stay exactly as they are, so no check is loosened.

For date lists, comparing several `get(i)` calls one by one is awkward. A joining helper, `texts(ArrayList<Date>)`, formats each element with `text` and separates them with ", ". That lets one assertion pin both the count and the order.

`drawingDatesBetween` from 2026-03-25 00:00 to 2026-04-05 00:00 should then read "Wed 2026-03-25 18:25, Sat 2026-03-28 19:25, Wed 2026-04-01 18:25, Sat 2026-04-04 19:25". The Keno range from 2026-03-28 00:00 to 2026-03-31 00:00 should list 19:10 on the 28th, 29th and 30th. The Saturday-only `nextDrawingDatesFromDate` from Wednesday 2026-10-21 should give October 24, October 31 and November 7, all at 19:25. That reuses the `saturday` list already built in that test.

The last test already checks that a drawing built from JSON without numbers or rates derives its closing date from its date and the weekday's closing time. I add two more Lotto drawings built the same way. One is dated 2026-07-04, deep in summer time, and must close at "Sat 2026-07-04 19:00". The other is dated 2026-04-01, the first Wednesday after the switch, and must close at "Wed 2026-04-01 18:00". Both carry a jackpot like `nothingKnown`, so the JSON has the same shape the file already uses. I also assert the summer drawing's rates are empty, as for `nothingKnown`, and the April drawing's jackpot.

Nothing in production code changes. The header comment and the class Javadoc get a sentence about the switches so they describe what the class now checks. No existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * string into a Date, ask a lottery for its next or recent drawing, and format the answer back as
  * a weekday-prefixed Berlin string for comparison. The final test builds drawings straight from
  * JSON to see which rate classes, fixed amounts and jackpots exist before the rates are published.
+ * Further cases straddle the 2026 daylight saving switches (Sunday 29 March and Sunday 25 October)
+ * to make sure drawing and closing times keep their wall-clock hour when the Berlin offset changes.
  */
 package de.ralbeto.lottokitng.generated;
 
@@ -19,7 +21,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Drawing days, drawing and closing times (Europe/Berlin), and what a drawing shows before its rates (or its jackpot) are known. */
+/**
+ * Drawing days, drawing and closing times (Europe/Berlin, also across the daylight saving switches),
+ * and what a drawing shows before its rates (or its jackpot) are known.
+ */
 public class LotteryRulesTest {
     private static final LotteriesImpl LOTTERIES = LotteriesImpl.INSTANCE;
 
@@ -43,6 +48,18 @@
         return f.format(date);
     }
 
+    /** Formats each date with text(Date) and joins them with ", " in list order. */
+    private static String texts(ArrayList<Date> dates) {
+        StringBuilder b = new StringBuilder();
+        for (Date date : dates) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(text(date));
+        }
+        return b.toString();
+    }
+
     /**
      * The closing time is looked up for the weekday of the next drawing itself and then applied to
      * that drawing's date, giving "drawing / closing", e.g. "Wed 2026-12-16 18:25 / Wed 2026-12-16
@@ -51,6 +68,11 @@
     private static String nextDrawingAndClosing(LotteryImpl lottery, String now) throws Exception {
         Date next = lottery.nextDrawingDateAt(at(now));
         return text(next) + " / " + text(lottery.getClosingTime(Weekday.byDate(next)).dateWithClosingTime(next));
+    }
+
+    /** The most recent drawing of the lottery at the given Berlin wall time, formatted by text(Date). */
+    private static String recentDrawing(LotteryImpl lottery, String now) throws Exception {
+        return text(lottery.recentDrawingDateAt(at(now)));
     }
 
     @Test
@@ -69,12 +91,37 @@
     }
 
     @Test
+    public void nextDrawingKeepsItsWallClockTimeAcrossTheSpringSwitch() throws Exception {
+        // On Sunday 2026-03-29 Berlin moves from UTC+1 to UTC+2. Saturday's sales have closed at
+        // 19:00 before the switch, and the following Wednesday still draws at 18:25 local time.
+        assertEquals("Wed 2026-04-01 18:25 / Wed 2026-04-01 18:00", nextDrawingAndClosing(LOTTERIES.mL6, "2026-03-28 19:00"));
+        // Keno draws every day, including the switch day itself, which is only 23 hours long.
+        assertEquals("Sun 2026-03-29 19:10 / Sun 2026-03-29 19:00", nextDrawingAndClosing(LOTTERIES.mKE, "2026-03-29 00:00"));
+        assertEquals("Mon 2026-03-30 19:10 / Mon 2026-03-30 19:00", nextDrawingAndClosing(LOTTERIES.mKE, "2026-03-29 19:00"));
+    }
+
+    @Test
+    public void nextDrawingKeepsItsWallClockTimeAcrossTheAutumnSwitch() throws Exception {
+        // On Sunday 2026-10-25 Berlin moves back from UTC+2 to UTC+1; that day is 25 hours long.
+        assertEquals("Wed 2026-10-28 18:25 / Wed 2026-10-28 18:00", nextDrawingAndClosing(LOTTERIES.mL6, "2026-10-24 19:00"));
+        assertEquals("Sat 2026-10-31 19:25 / Sat 2026-10-31 19:00", nextDrawingAndClosing(LOTTERIES.mGS, "2026-10-24 19:30"));
+        assertEquals("Sun 2026-10-25 19:10 / Sun 2026-10-25 19:00", nextDrawingAndClosing(LOTTERIES.mKE, "2026-10-25 00:00"));
+    }
+
+    @Test
     public void recentDrawingIsTheLastThatTookPlace() throws Exception {
         // At 18:24 the Wednesday drawing at 18:25 hasn't happened, so the previous Saturday is
         // recent; at exactly 18:25 it counts as taken place.
-        assertEquals("Sat 2026-12-12 19:25", text(LOTTERIES.mL6.recentDrawingDateAt(at("2026-12-16 18:24"))));
-        assertEquals("Wed 2026-12-16 18:25", text(LOTTERIES.mL6.recentDrawingDateAt(at("2026-12-16 18:25"))));
-        assertEquals("Sat 2026-12-19 19:25", text(LOTTERIES.mGS.recentDrawingDateAt(at("2026-12-25 12:00"))));
+        assertEquals("Sat 2026-12-12 19:25", recentDrawing(LOTTERIES.mL6, "2026-12-16 18:24"));
+        assertEquals("Wed 2026-12-16 18:25", recentDrawing(LOTTERIES.mL6, "2026-12-16 18:25"));
+        assertEquals("Sat 2026-12-19 19:25", recentDrawing(LOTTERIES.mGS, "2026-12-25 12:00"));
+        // Across the spring switch the Saturday before it stays recent until Wednesday's drawing,
+        // and keeps its own winter-time hour.
+        assertEquals("Sat 2026-03-28 19:25", recentDrawing(LOTTERIES.mL6, "2026-04-01 18:24"));
+        assertEquals("Wed 2026-04-01 18:25", recentDrawing(LOTTERIES.mL6, "2026-04-01 18:25"));
+        // The same holds across the autumn switch, with the Saturday before it in summer time.
+        assertEquals("Sat 2026-10-24 19:25", recentDrawing(LOTTERIES.mL6, "2026-10-28 18:24"));
+        assertEquals("Sat 2026-10-24 19:25", recentDrawing(LOTTERIES.mGS, "2026-10-31 19:24"));
     }
 
     @Test
@@ -94,6 +141,13 @@
         assertEquals("Wed 2026-12-16 18:25", text(history.get(history.size() - 1)));
         assertEquals("Sat 2026-12-19 19:25", text(dates.get(0)));
         assertEquals("Sat 2027-01-02 19:25", text(dates.get(2)));
+        // Lists that span a switch keep 18:25 on Wednesdays and 19:25 on Saturdays on both sides.
+        assertEquals("Wed 2026-03-25 18:25, Sat 2026-03-28 19:25, Wed 2026-04-01 18:25, Sat 2026-04-04 19:25",
+                texts(LOTTERIES.mL6.drawingDatesBetween(at("2026-03-25 00:00"), at("2026-04-05 00:00"))));
+        assertEquals("Sat 2026-03-28 19:10, Sun 2026-03-29 19:10, Mon 2026-03-30 19:10",
+                texts(LOTTERIES.mKE.drawingDatesBetween(at("2026-03-28 00:00"), at("2026-03-31 00:00"))));
+        assertEquals("Sat 2026-10-24 19:25, Sat 2026-10-31 19:25, Sat 2026-11-07 19:25",
+                texts(LOTTERIES.mL6.nextDrawingDatesFromDate(at("2026-10-21 00:00"), 3, saturday)));
         assertEquals(7, LOTTERIES.mKE.currentSystem().drawingDays().size());
         assertTrue(LOTTERIES.isPanel(LOTTERIES.keno()) && LOTTERIES.isRaffle(LOTTERIES.plus5()) && !LOTTERIES.isRaffle(LOTTERIES.lotto()));
     }
@@ -128,5 +182,14 @@
         assertTrue(nothingKnown.rates().isEmpty());
         assertEquals("Sat 2026-12-19 19:00", text(nothingKnown.closingDate()));
         assertEquals(8000000, nothingKnown.jackpot().value(), 0.001);
+
+        // The closing date of a summer drawing is formed the same way, in Berlin summer time, also
+        // for the first Wednesday after the spring switch.
+        Drawing summer = new DrawingImpl(new JSONObject("{\"lottery\":\"DE_L6\",\"date\":\"2026-07-04\",\"jackpot\":8000000}"));
+        assertTrue(summer.rates().isEmpty());
+        assertEquals("Sat 2026-07-04 19:00", text(summer.closingDate()));
+        Drawing afterSwitch = new DrawingImpl(new JSONObject("{\"lottery\":\"DE_L6\",\"date\":\"2026-04-01\",\"jackpot\":8000000}"));
+        assertEquals("Wed 2026-04-01 18:00", text(afterSwitch.closingDate()));
+        assertEquals(8000000, afterSwitch.jackpot().value(), 0.001);
     }
 }
